In the gift dialog, pressing Back while the number-input panel is up closes the whole dialog, because nothing in it treats that key specially. A user who opened number entry by mistake, or who only wants another gift, loses the dialog and has to open it again. Back on the number-input panel should return to the gift panel and leave the dialog open, so the dismiss listener should hear nothing at that point. Back on the gift panel, or with any other panel name requested, should go on behaving as it does now.

The dialog swaps panels inside one window. From the outside it is a single dialog, but the user sees two steps: a gift panel, and a number-input panel that takes its place. The system Back key knows only about the dialog, so it treats both steps as the same thing.

In onStart the code takes the dialog, fetches its window and goes on to deal with that window. Nothing there registers interest in keys, so a Back press goes to the platform's default handling, which cancels a cancelable dialog. That is right on the gift panel and wrong one step deeper, where Back normally means undoing the last step.

To fix this I need to know which panel is on screen when the key arrives. The class already keeps mCurrentFragment, described as the panel shown most recently, and I could compare it with the number-input fragment. I don't want to, because "shown most recently" is not "requested most recently": a name that shows no new fragment would leave that field pointing at a panel that has just been hidden, and Back would then act on stale information. A separate mCurrentPanel, assigned in changePanel from its argument just before the switch, follows every request.

The assignment belongs in changePanel and not in the individual cases because every switch goes through that method, including the one Back itself will trigger. One assignment there covers any panel name, and nobody adding a case later has to remember it.

For catching the key I choose a DialogInterface.OnKeyListener set on the dialog. The obvious alternative is to create a custom Dialog subclass with its own onBackPressed, but that means taking over dialog creation, which the base class may have a say in. The listener needs only the dialog that onStart already obtains. I set it before the window lookup, since it does not depend on the window. onStart can run more than once, and setting the same listener again simply replaces it with itself.

A Back press is two events, and both matter. If I acted on the down event and let the up event through, the second half of the same press would reach the dialog after the panel had changed. So on the number-input panel I consume both, and switch only on ACTION_UP. Key repeats from a held button arrive as further down events and are swallowed without effect. An up event flagged as cancelled is consumed too, but switches nothing, which matches how the platform treats an abandoned press.

Take a concrete press: mCurrentPanel would be NUM_INPUT_PANEL and the user taps Back. Today neither event is intercepted here, so the dialog handles the pair and closes. With the listener in place, the down event finds GIFT_PANEL behind the current panel and returns true, doing nothing else. The up event calls changePanel(GIFT_PANEL) and also returns true, so the dialog never sees the press and stays open.

Now the user taps Back again. changePanel has already set mCurrentPanel to GIFT_PANEL, and it did so synchronously, whenever the fragment transaction itself is carried out. getPanelBehind returns null for that name, handleBackKey returns false for both events, and the dialog closes by the default route as it does today. The same happens for any name other than NUM_INPUT_PANEL, and for a null mCurrentPanel before the first switch. The comparison is written as NUM_INPUT_PANEL.equals(panel), so null is safe.

Returning through changePanel, instead of writing a second piece of show-and-hide code, means Back does exactly what any other request for the gift panel does: the outgoing panel is hidden on the same transaction that brings the other one in. Because panels are hidden and later found again by tag, the number-input fragment survives the step back. Whether a half-entered number should be cleared on return is a matter for that fragment, and this change should not decide it.

Callers need no changes. FragmentChatMessage creates the dialog through newInstance() and keeps it in a field, and FragmentChatTeam holds one as well; no signature they could depend on moves. What they can notice is timing: the listener's dismiss is tied to the dialog being destroyed, so a Back press on the number-input panel no longer leads to it, and it comes when the dialog really closes. The class comment should say what Back does, since it is now part of how the panels behave.

Two things still have to be checked. A dialog holds only one key listener, so if the base class sets its own, this one would replace it; that is probably not the case, but it deserves a look. Also, an app that opts in to the newer back-callback dispatch no longer receives Back as a key event, and there this listener would stay silent and the default closing would remain. A dispatcher-based callback would cover that case, but it depends on the version of the fragment library, so I stay with the key listener, which every platform version offers.

A test should open the dialog, request NUM_INPUT_PANEL, send a Back down and up, and assert that the dialog is still showing, the gift panel is visible and dismiss has not been called. A second Back should then close it. I would add a cancelled up event on the number-input panel, which must leave that panel in place, and a non-Back key, which the listener must return false for so that typing is unaffected. A last case should request a name with no panel behind it and confirm that Back closes the dialog directly.

@@ -4,14 +4,17 @@
  * supplies the gift data that a fresh ChatGiftPresenter wraps when the gift panel is first built.
  * changePanel hides the fragment shown last, then either reuses a fragment found by its panel tag
  * or creates and adds a new one. An optional listener hears show when the dialog initializes and
- * dismiss when it is destroyed.
+ * dismiss when it is destroyed. The Back key on the number-input panel returns to the gift panel;
+ * on any other panel it is left to the dialog, which closes as usual.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,21 @@
      * The panel shown most recently; changePanel hides it at the start of the next switch.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The panel name passed to changePanel most recently, or null before the first switch. Unlike
+     * mCurrentFragment it also follows names that show no fragment, so the Back key never acts on
+     * a panel that is already hidden.
+     */
+    private String mCurrentPanel;
+    /**
+     * Sees key events before the dialog does; returning true keeps the dialog from closing.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+        }
+    };
 
 
 
@@ -97,6 +115,9 @@
         if (getDialog() == null) {
             return;
         }
+        // Back handling needs only the dialog, so it is attached before the window is looked up.
+        // A later start sets the same listener again, which changes nothing.
+        getDialog().setOnKeyListener(mBackKeyListener);
         final Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -130,6 +151,8 @@
         // The outgoing panel is hidden on the same transaction that shows or adds the incoming
         // one, so both changes are applied together.
         hideCurrentFragment(transaction);
+        // Recorded for every name, so the Back key always judges by the latest request.
+        mCurrentPanel = panel;
         switch (panel) {
             case GIFT_PANEL: {
                 // Looking up by tag reuses a fragment the child manager already holds, such as one
@@ -164,6 +187,35 @@
         }
     }
 
+    /**
+     * Steps back to the panel behind the current one.
+     *
+     * @return true when the event is consumed, false when the dialog should handle it itself
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        String panelBehind = getPanelBehind(mCurrentPanel);
+        if (panelBehind == null) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only a completed release switches the panel;
+        // repeats of a held key and cancelled presses have no effect.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            changePanel(panelBehind);
+        }
+        return true;
+    }
+
+    /**
+     * Names the panel that Back leads to from the given one, or null when there is none and Back
+     * should close the dialog.
+     */
+    private String getPanelBehind(String panel) {
+        if (NUM_INPUT_PANEL.equals(panel)) {
+            return GIFT_PANEL;
+        }
+        return null;
+    }
+
     public void hideCurrentFragment(FragmentTransaction transaction) {
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
